Some checks in the asking-side tests read a list's rows from the views the list has laid out. A ListView only has children for rows it has laid out, possibly none or only those on screen. The "question is gone" checks after cancelling and after filtering my asks can therefore pass while the row is still in the list. The final chat-history check can miss early messages that have scrolled out of view. These list checks should look at every row the list holds, so an absent row is really absent and a present one is found wherever it sits.

The file already works around one limit of ListView under Robolectric. `clickRow` and `askRow` do not walk the list's children. They call `getAdapter().getView(i, null, lv)` for every position, and the comments say why: a fresh, detached row can be found even if the list never laid it out. `viewText` is documented the same way, as a way to search a detached adapter row. Three checks do not follow this rule and hand the ListView itself, or a screen that contains it, to `viewText`.

The first is the end of `cancelsMyWaitingQuestionWithTheRefund`. It asserts `!viewText(mine.findViewById(R.id.askQuestionListView)).contains("虚拟语气怎么用？")`. `viewText` on a ViewGroup only recurses into `getChildCount()` children. If the list has no attached children, the text is the empty string and the negation is true whatever the adapter holds. If it has children, only the laid-out rows are read. Either way the check cannot show that the cancelled question left the list. It is also made once, right after the credit wait, with no waiting for the list to refresh.

The second is the `waitFor("filtered", …)` in `myAsksComeFromTheSyncAndFilterBySubject`, which has the same shape. It waits until the ListView's children no longer contain "函数的定义域". With no laid-out children, the condition is true at the first poll, before the filter has done anything. The test would then pass even if choosing 初中 and 英语 left the maths question in place.

A worked example shows the gap. Suppose the app ignores the delete and keeps the row, and the list has not been laid out. Today `viewText(list)` returns "", `"".contains("虚拟语气怎么用？")` is false, the assertion holds, and the test passes. If the lookup builds every adapter row instead, the text contains the question for as long as the row exists. The wait then never succeeds and fails with "row removed", which is the failure the test is meant to catch.

The third is the final history check in `chatsWithTheAnswererAndKeepsTheHistory`. It matches `screenText(again)` against "明白了" and "再看这一步" and reads the row count from the adapter. The count is reliable, but the text is not. By then the list holds seven rows, two of them images, and a chat list shows its newest rows. The early texts may not be attached at all, so a correct history could time out for a reason unrelated to the app. The check also never confirms that the answerer's first greeting, "你好，我来解答", came back from the server after the local messages were cleared. The test's own comment says history must be restored from the server, and that greeting is the oldest message in it.

The fix is one small static helper beside `viewText`. It walks `lv.getAdapter()` from position 0 to `getCount() - 1`, builds each row with `getView(i, null, lv)` and concatenates `viewText` of each row. This is the loop `clickRow` and `askRow` already trust, so the new checks read rows the same way the clicks find them. I considered forcing a layout on the ListView before reading its children. That would still only attach the rows that fit the screen, would depend on the Robolectric display size, and would not help a long chat. Reading the adapter avoids both problems.

I leave `askRow` and `clickRow` as they are, because they need the row view to click, not only its text. Folding them into the helper would add indirection without fixing anything. The positive `screenText` checks elsewhere in the chat tests read messages, such as the end and rating notices, that arrive at the bottom of a short conversation. Those checks fail loudly rather than passing vacuously, and some of the text they match may come from outside the list, so I do not touch them.

In the cancel test I also want the wait to say more than "the text is gone". I keep the row returned by `askRow` and read the adapter's count right after it, then long-click that row. After the refund and local-credit waits, I wait until `listText` no longer contains the question and `getAdapter().getCount()` equals the earlier count minus one. The account has only this one question, and any header or footer the adapter reports is counted the same way before and after, so exactly one row must go. Checking the count as well catches a delete that only changes the row's text, for example into a cancelled marker that no longer shows the question. A `waitFor` replaces the bare `assertTrue`, because the list may refresh after the server and local credit already agree. `getAdapter()` is read inside the condition, so a replaced adapter is still seen. The captured count must be effectively final to be used in the lambda, and a plain local assignment is.

In the filter test only the source of the text changes, from the ListView's children to `listText` of the same ListView. The comment is reworded to say that the row must leave the adapter. The `askRow(mine, "现在完成时")` that follows already proves the English question stayed, and it uses adapter rows too.

In the chat history check I take the ListView of the reopened `DyChatActivity` once. The wait then requires `listText` to contain "你好，我来解答", "明白了" and "再看这一步", and it keeps the existing `getCount() == 1 + 6` condition unchanged. The comment above it gains a sentence on why the text is read from the adapter. Nothing in the count or its explanation changes.

None of the existing checks is dropped or loosened. Every text that was required to be absent is still required to be absent, now over all rows, and every text that was required to be present still is, plus the greeting and the row count after a delete. `viewText`, `screenText` and the helpers other tests use keep their behaviour. The only addition is a private static method, so nothing outside the class can depend on it.

@@ -107,6 +107,20 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 sb.append(viewText(((android.view.ViewGroup) v).getChildAt(i)));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of every row the list's adapter holds, each built as a detached row, in adapter
+     * order. A ListView only has children for the rows it has laid out, which may be none or only
+     * those on screen, so its children cannot show that a row is absent (or find one scrolled
+     * away); this reads the adapter instead.
+     */
+    private static String listText(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(viewText(lv.getAdapter().getView(i, null, lv)));
         }
         return sb.toString();
     }
@@ -339,7 +353,11 @@
         assertEquals(25, me.score);
         FrameActivity frame = login(me.phone, "123456");
         MyAskActivity mine = openMyAsk(frame);
-        askRow(mine, "虚拟语气怎么用？").performLongClick();
+        ListView asks = (ListView) mine.findViewById(R.id.askQuestionListView);
+        View row = askRow(mine, "虚拟语气怎么用？");
+        // The number of rows with the question still listed; deleting it must take exactly one away.
+        int rows = asks.getAdapter().getCount();
+        row.performLongClick();
         // The first item of the long-click menu is the delete action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除问题
         // The test waits until the server has the question in state 10 and the account's score
@@ -347,7 +365,10 @@
         waitFor("refund", () -> server.chat.qa.question(id).state == 10 && me.score == 30);
         // The app's local copy of the account must also show the refunded credit of 30.
         waitFor("local credit", () -> AccountModel.instance(frame).getAccountByAccountId(me.accountId).getCredit() == 30);
-        assertTrue(!viewText(mine.findViewById(R.id.askQuestionListView)).contains("虚拟语气怎么用？"));
+        // The row must leave the adapter itself; the list's attached children may be none at all,
+        // so reading them could not show that the row is gone. The list may refresh after the
+        // server and the local credit agree, hence the wait.
+        waitFor("row removed", () -> !listText(asks).contains("虚拟语气怎么用？") && asks.getAdapter().getCount() == rows - 1);
     }
 
     /** My asks after the one-time sync at login, filtered by subject. */
@@ -367,9 +388,9 @@
         Dialog types = dialog();
         clickRow((ListView) types.findViewById(R.id.gradeListView), "初中");
         clickRow((ListView) types.findViewById(R.id.subjectListView), "英语");
-        // Choosing 初中 and 英语 must drop the maths question from the list while keeping the English
-        // one.
-        waitFor("filtered", () -> !viewText(mine.findViewById(R.id.askQuestionListView)).contains("函数的定义域"));
+        // Choosing 初中 and 英语 must drop the maths question from the list's adapter while keeping
+        // the English one; the adapter is read because an unlaid-out list has no rows to search.
+        waitFor("filtered", () -> !listText((ListView) mine.findViewById(R.id.askQuestionListView)).contains("函数的定义域"));
         askRow(mine, "现在完成时");
     }
 
@@ -457,9 +478,12 @@
             DyChatActivity again = open(DyChatActivity.class, new Intent().putExtra(DyChatActivity.SESSION_ID, sid));
             // The six messages exchanged in this test are two texts from the answerer, the text,
             // image and voice from the asker, and the answerer's image; the list must hold one row
-            // beyond those six.
-            waitFor("history", () -> screenText(again).contains("明白了") && screenText(again).contains("再看这一步")
-                    && ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 1 + 6);
+            // beyond those six. The texts are read from the adapter, since the earliest rows, such
+            // as the answerer's greeting, may have scrolled out of the laid-out part of the list.
+            ListView history = (ListView) again.findViewById(R.id.listView);
+            waitFor("history", () -> listText(history).contains("你好，我来解答") && listText(history).contains("明白了")
+                    && listText(history).contains("再看这一步")
+                    && history.getAdapter().getCount() == 1 + 6);
         }
     }
 
